The manager tests stop at the surface in several places. Adding, editing and removing a record are checked only by the confirmation messages, so nothing shows that the reports actually see the change. The one 2020 record never appears in any report's content. The start of a date range is never tested for inclusion, and an empty range is never exercised. Saving is tested only on freshly loaded data and only for a monthly report. The tests should follow changes through the reports and through a save and reload, because those are what users act on.

Before each test, the fixture loads four records. Farm 1 has 300 on 2019-1-31, 50 on 2019-2-1 and 7 on 2020-1-1. Farm 0 has 100 on 2019-1-5. The existing tests check the load message, a skipped-lines message, a handful of reports and one save round trip. They read well, but several checks only confirm that a method answered, not that the held data changed the way the answer says.

The clearest case is addEditRemove. It asserts the strings "Record added: …", "Record edited: …" and "Record removed: …". The only report it touches is the final monthly search for March, which throws once March is empty. If addRecord returned its message without storing anything, that last throw would still pass. If editRecord reported the new weight but left the old one in place, the next lookup by 40 would find it, so that case is half covered. Whether any report shows 60 is never asserted. I want the reports themselves to show the change.

After addRecord(2019, 3, 1, "Farm 3", 40), the 2019 annual whole becomes 100 + 350 + 40 = 490. The annual report should then read Farm 0: 100.00, 20.41%, Farm 1: 350.00, 71.43% and Farm 3: 40.00, 8.16%. Today no test makes this claim. A new farm therefore has to land in the annual list, after Farm 1 in the same order the existing lists use, and shift every share. After the edit, the March monthly report should read Farm 3: 60.00, 100.00%, which pins that the report follows the edited weight.

Removal is only tested on a record the test itself added. Removing a loaded record is a separate path through the data read from the file, and it has consequences the current tests never look at. If Farm 0's 100 on 2019-1-5 goes, January holds only Farm 1's 300, so the monthly report becomes a single line at 100.00%. The annual report for 2019 becomes Farm 1: 350.00, 100.00%. The existing farmReport test already shows that asking for a farm with no data in a year throws IllegalArgumentException, using Farm 0 in 2020. The same should now happen for Farm 0 in 2019. Farm 1's month-1 line should become Month 1: 300.00, 100.00% rather than the 75.00% it has today. Removing the same record a second time should give the "No record matches" message, which checks that removal really deletes. I am putting this in its own test rather than growing addEditRemove, because it starts from the loaded data, not from an added record.

The 2020 record exists in the fixture, but no report's content checks it. The save test compares annual 2020 between two managers, which would also pass if both were wrong in the same way. I am adding a direct annual check, Annual report of 2020 with Farm 1: 7.00, 100.00%. In farmReport I am adding Farm 1's 2020 report: 13 lines, the header naming 2020, Month 1: 7.00, 100.00% and Month 2: 0.00, 0.00%. Under the present lines, mixing years would go unnoticed. If 2019's January were counted in, month 1 would read 307.00. These checks make sure years are kept apart.

The date range test covers 2019-1-6 to 2019-2-1. It leaves out Farm 0 at the start and includes Farm 1's records at both ends. It never shows that a record on the first day is included, because the one record near the start, on 1-5, is deliberately excluded. A range from 1-5 to 1-31 should include both January records. The expected result is Farm 0: 100.00, 25.00% and Farm 1: 300.00, 75.00%, under the header "Date range report of 2019-1-5 to 2019-1-31". Together with the existing case, this pins both boundaries as inclusive.

An empty range is also untested. The existing comments say an empty monthly search throws, and the annual report for 2018 throws too. The date range report probably goes through the same search. 2019 has no records from March to December, so dateRangeReportGenerator(2019, 3, 1, 12, 31) should throw IllegalArgumentException. If it instead returned a header with nothing under it, the screen would show an empty report with no explanation, and the test should catch that.

Saving is tested only on data exactly as loaded, so a save that rewrote the original file content from memory would pass. I am adding a test that changes the held data first. It adds Farm 2 with 25 on 2019-12-31 and removes the 2020 record, then saves and loads into a new manager. One record added and one removed leaves four, so the load message reads "4 records loaded from" the saved path. The 2019 whole is 100 + 350 + 25 = 475, which gives 21.05%, 73.68% and 5.26%. I assert these explicitly rather than only comparing the two managers. Farm 2's farm report should show Month 12: 25.00, 100.00%. The new manager's annual report for 2020 should throw, which shows the removed record was not written out.

In the existing save test, saveReport is exercised only with a monthly report of three lines. I am extending it to save the 13-line farm report for Farm 1 in 2019 and read it back with readAllLines. That shows multi-line reports, including the zero months, survive the file round trip unchanged. It reuses the same check the test already relies on, that readAllLines drops the line breaks println adds.

I considered a separate test class per report, or parameterised cases. Both would split the fixture and change the style of a file whose tests each drive a job end to end with the same @BeforeEach data. Adding cases to the tests that already own each job, plus two new tests for the paths with no owner yet, fits the file better. No new imports are needed: List, Files, assertEquals and assertThrows are already imported, and every call is to a manager method the file already uses the same way.

Every existing assertion stays as it is, and the new ones sit beside them. The header comment at the top describes what the tests drive. It gains a sentence saying that changes are followed into the reports and into saved data, so it stays accurate. The percentages in the new comments are worked out from the fixture values, in the same way the existing comments give their sums.

@@ -2,7 +2,8 @@
  * Drives the manager through each job with real files in a JUnit temporary directory: loading,
  * single-record changes, every report, and saving. Before each test, a fresh manager loads four
  * records, three in 2019 and one in 2020. The expected totals and percentages below are worked out
- * from those values.
+ * from those values. Changes made after loading are checked in the reports that follow them and
+ * in data saved and loaded back, not only in the messages that confirm them.
  */
 package application;
 
@@ -56,13 +57,36 @@
 	@Test
 	void addEditRemove() {
 		assertEquals("Record added: Farm 3 on 2019-3-1, weight 40.0", mwm.addRecord(2019, 3, 1, "Farm 3", 40));
+		// The added record joins the 2019 whole, 100 + 350 + 40 = 490: 100/490 = 20.41%,
+		// 350/490 = 71.43% and 40/490 = 8.16%.
+		assertEquals(List.of("Annual report of 2019 (weight, % of all farms)", "Farm 0: 100.00, 20.41%",
+				"Farm 1: 350.00, 71.43%", "Farm 3: 40.00, 8.16%"), mwm.annualReportGenerator(2019));
 		assertEquals("Record edited: Farm 3 on 2019-3-1, weight 40.0 is now 60.0", mwm.editRecord(2019, 3, 1, "Farm 3", 40, 60));
+		// The monthly report shows the edited weight, not the one it replaced.
+		assertEquals(List.of("Monthly report of 2019-3 (weight, % of all farms)", "Farm 3: 60.00, 100.00%"),
+				mwm.monthlyReportGenerator(2019, 3));
 		// After the edit the record's weight is 60, so a lookup by 40 finds nothing.
 		assertEquals("No record matches Farm 3 on 2019-3-1, weight 40.0", mwm.editRecord(2019, 3, 1, "Farm 3", 40, 70));
 		assertEquals("No record matches Farm 3 on 2019-3-1, weight 40.0", mwm.removeRecord(2019, 3, 1, "Farm 3", 40));
 		assertEquals("Record removed: Farm 3 on 2019-3-1, weight 60.0", mwm.removeRecord(2019, 3, 1, "Farm 3", 60));
 		// With the only March record removed, the monthly search is empty and throws.
 		assertThrows(IllegalArgumentException.class, () -> mwm.monthlyReportGenerator(2019, 3));
+	}
+	
+	@Test
+	void removingLoadedRecordChangesReports() {
+		assertEquals("Record removed: Farm 0 on 2019-1-5, weight 100.0", mwm.removeRecord(2019, 1, 5, "Farm 0", 100));
+		// The same record cannot be removed twice.
+		assertEquals("No record matches Farm 0 on 2019-1-5, weight 100.0", mwm.removeRecord(2019, 1, 5, "Farm 0", 100));
+		// Farm 1 is now the only farm in January and in 2019.
+		assertEquals(List.of("Monthly report of 2019-1 (weight, % of all farms)", "Farm 1: 300.00, 100.00%"),
+				mwm.monthlyReportGenerator(2019, 1));
+		assertEquals(List.of("Annual report of 2019 (weight, % of all farms)", "Farm 1: 350.00, 100.00%"),
+				mwm.annualReportGenerator(2019));
+		// With its only record gone, Farm 0 has no 2019 data, so the farm check throws.
+		assertThrows(IllegalArgumentException.class, () -> mwm.farmReportGenerator("Farm 0", 2019));
+		// Farm 1's January share of the whole month is now 300/300.
+		assertEquals("Month 1: 300.00, 100.00%", mwm.farmReportGenerator("Farm 1", 2019).get(1));
 	}
 	
 	@Test
@@ -77,6 +101,12 @@
 		assertEquals("Month 12: 0.00, 0.00%", report.get(12));
 		// 2020 has data, but none for Farm 0, so the farm check throws.
 		assertThrows(IllegalArgumentException.class, () -> mwm.farmReportGenerator("Farm 0", 2020));
+		List<String> later = mwm.farmReportGenerator("Farm 1", 2020);
+		assertEquals(13, later.size());
+		assertEquals("Farm report of Farm 1 in 2020 (weight, % of all farms)", later.get(0));
+		// The 2020 record is kept apart from 2019: January holds only its 7.
+		assertEquals("Month 1: 7.00, 100.00%", later.get(1));
+		assertEquals("Month 2: 0.00, 0.00%", later.get(2));
 	}
 	
 	@Test
@@ -90,6 +120,13 @@
 		// 300 + 50 = 350.
 		assertEquals(List.of("Date range report of 2019-1-6 to 2019-2-1 (weight, % of all farms)", "Farm 1: 350.00, 100.00%"),
 				mwm.dateRangeReportGenerator(2019, 1, 6, 2, 1));
+		assertEquals(List.of("Annual report of 2020 (weight, % of all farms)", "Farm 1: 7.00, 100.00%"),
+				mwm.annualReportGenerator(2020));
+		// Both ends of a range count: 1-5 to 1-31 takes Farm 0's 100 and Farm 1's 300 out of 400.
+		assertEquals(List.of("Date range report of 2019-1-5 to 2019-1-31 (weight, % of all farms)", "Farm 0: 100.00, 25.00%",
+				"Farm 1: 300.00, 75.00%"), mwm.dateRangeReportGenerator(2019, 1, 5, 1, 31));
+		// No 2019 record falls in March to December, so the search is empty and throws.
+		assertThrows(IllegalArgumentException.class, () -> mwm.dateRangeReportGenerator(2019, 3, 1, 12, 31));
 		assertThrows(IllegalArgumentException.class, () -> mwm.annualReportGenerator(2018));
 	}
 	
@@ -109,5 +146,26 @@
 		// readAllLines drops the line breaks that println added, so the lines read back equal the
 		// report list.
 		assertEquals(report, Files.readAllLines(dir.resolve("report.txt")));
+		
+		List<String> farm = mwm.farmReportGenerator("Farm 1", 2019);
+		mwm.saveReport(farm, dir.resolve("farm.txt").toString());
+		assertEquals(farm, Files.readAllLines(dir.resolve("farm.txt")));
+	}
+	
+	@Test
+	void savedChangesLoadBack() throws IOException {
+		mwm.addRecord(2019, 12, 31, "Farm 2", 25);
+		mwm.removeRecord(2020, 1, 1, "Farm 1", 7);
+		String data = dir.resolve("changed.csv").toString();
+		mwm.saveData(data);
+		MilkWeightManager loaded = new MilkWeightManager();
+		// One record added and one removed leaves four to save.
+		assertEquals("4 records loaded from " + data, loaded.readCSVFile(data));
+		// The 2019 whole is 475: 100/475 = 21.05%, 350/475 = 73.68% and 25/475 = 5.26%.
+		assertEquals(List.of("Annual report of 2019 (weight, % of all farms)", "Farm 0: 100.00, 21.05%",
+				"Farm 1: 350.00, 73.68%", "Farm 2: 25.00, 5.26%"), loaded.annualReportGenerator(2019));
+		assertEquals("Month 12: 25.00, 100.00%", loaded.farmReportGenerator("Farm 2", 2019).get(12));
+		// The removed 2020 record was not saved, so the loaded manager has no 2020 data.
+		assertThrows(IllegalArgumentException.class, () -> loaded.annualReportGenerator(2020));
 	}
 }
